The session tests only show one side of the "send once" rules. They check that unchanged device information and a repeated push token are not sent again. They never check that changed information, or a different token, actually goes out. A push token the server refuses is never shown to leave nothing stored, although a comment claims it does. The later-start test also never shows that registration is skipped, and the signing rules never check a second device id and salt pair. The count-then-sleep check is also copied by hand in each place. These gaps should be covered so the rules hold in both directions.

The test class covers registration, login, the background calls that report device information and the push id, integrity calls, pause and resume, and the rules for signed URLs. Two tests check that a value is not sent again. `laterStartLogsInAndSendsDeviceInformationAndPushIdOnce` calls `activity.updateDeviceInformation(prefs)` a second time. `newPushTokenIsSentOnce` calls `receiver.onNewToken("push5")` a second time. Both first read `server.requests.size()`, then make the call, then `Thread.sleep(200)`, and then compare the count. The two copies are the same apart from the call.

Each copy proves only half of the rule. A "send once" rule has two sides: unchanged values stay home, and changed values go out. Suppose `updateDeviceInformation` never sent anything after the first start. The unchanged-information check would still pass. The same is true if the push receiver ignored every token after the first. Neither test would notice.

The comment in `newPushTokenIsSentOnce` says that without dev1 in `server.salts` the call would be refused and `pushIdSent` would stay empty, "as in refusedCallsStoreNothing". But that test starts an activity. It covers the lobby `UpdatePushId` action. It does not cover `/player/updatePushId/`, which the receiver uses. So the claim about the receiver is not tested anywhere.

First, I want one shared helper for the "nothing reaches the server" check. It records the request count, runs a `Runnable`, sleeps the same 200 ms and asserts the count is unchanged. That is exactly what both copies do now, so nothing gets weaker. Both `updateDeviceInformation(prefs)` and `onNewToken` fit a `Runnable` lambda. `Thread.sleep` is the only checked exception, so the helper declares `InterruptedException`. The helper moves the "200 ms gives a background request time to appear" explanation into its Javadoc. In the later-start test, the comment about the stored hash equalling md5 of the query shrinks to the part that explains why nothing is expected.

In the later-start test I also assert that `server.lastRequest("action=Register")` is null. `loggedIn()` probably stores dev1 and salt1 before the activity starts, since the test signs with that pair and never reads a server-issued id. So a later start must not register again. `lastRequest` returns null when nothing matches; `integrityCheckIsRefusedSoNothingIsValidated` already relies on that with `assertNull`. That makes the assertion cheap and in the file's own style.

For changed device information, I add a separate test, `changedDeviceInformationIsSentAgain`. It logs in and waits for both `pushIdSent` and `credentialStringHash`, as the later-start test does. Then it overwrites the stored hash with "stale", notes the request count and calls `updateDeviceInformation(prefs)` again. Per the existing comment, the method sends nothing when the stored hash equals md5 of `buildDeviceInfoQuery()`. Here the hash is "stale", which is not md5 of any query, so the call must go out. The test waits until the stored hash is md5 of the query again. It then asserts that the request count grew and that the matching `UpdateDeviceInformation` request is signed with dev1 and salt1. Finally it uses the helper to show that a third call sends nothing.

Waiting for both stored values before the "stale" write matters. If the first device-information answer were still in flight, it could overwrite "stale" after my write. If the push-id call were still in flight, its request would raise the count and make the count check pass for the wrong reason. Awaiting both, as the later-start test does, rules out both races.

Here is an example. Under the present lines, with the stored hash equal to md5 of the query, a second call leaves `server.requests.size()` unchanged. That is all that is checked. Under the new lines, the same unchanged call is still checked through the helper. In addition, with `credentialStringHash` set to "stale", the call produces a new `action=UpdateDeviceInformation&...` request signed by dev1. The stored value returns to md5 of the query, and one more call leaves the count unchanged.

For the push token, the end of `newPushTokenIsSentOnce` uses the helper for the repeated "push5". It then calls `onNewToken("push6")`, waits until `pushIdSent` is "push6", and checks that `/player/updatePushId/?type=android_fcm&pushId=push6` was sent signed with dev1 and salt1. Today, "push5" followed by "push5" sends nothing and is the only case tested. With this change, "push5" then "push6" must send the new token and store it. `receiver` is assigned once, so the lambda can capture it.

Next comes `refusedPushTokenStoresNothing`. It stores dev9 and salt9, which the server does not know, and calls `ServerConfig.load()` as the push test does. The push test calls it at the same point, right after storing its pair and before setting up the receiver. It then sets up the receiver and calls `onNewToken("push5")`. The test waits for the request to reach the server and sleeps 200 ms so any write after the refusal can land. It asserts that `pushIdSent` is still empty and that the refused request was still signed with dev9 and salt9. That makes the comment in `newPushTokenIsSentOnce` true, so I point that comment at the new test instead of `refusedCallsStoreNothing`.

I leave out one case on purpose: retrying the same token after a refusal. That depends on how the receiver compares tokens, and the tests say nothing about it. Asserting it would guess at behaviour rather than pin down a stated rule.

In `signedUrlRules` the signature is only checked for d1 and s1. At the end, after the d1-based "no repeat" and menu checks, I set d2 and s2. The next `buildUrl(page, false)` must be signed with the new pair and must not contain `i=d1`. It uses the existing `assertSigned` helper. For a URL signed at t=N, `h` must equal md5 of "d2s2N". Placing this last keeps the earlier `contains("i=d1")` checks meaningful, since those still run while d1 is current.

No check is dropped or loosened. The two hand-written count-and-sleep blocks become helper calls with the same count, the same sleep and the same equality. No new import is needed: `Runnable` is in `java.lang`, and `assertNull`, `Md5Util`, `Robolectric` and `ServerConfig` are already imported. Nothing outside the test class changes.

@@ -31,6 +31,17 @@
         Uri uri = Uri.parse(url);
         assertEquals(deviceId, uri.getQueryParameter("i"));
         assertEquals(Md5Util.md5(deviceId + salt + uri.getQueryParameter("t")), uri.getQueryParameter("h"));
+    }
+
+    /**
+     * Runs the call and checks that no request reaches the server: the 200 ms sleep gives a
+     * background request time to appear before counting.
+     */
+    private void assertNothingSent(Runnable call) throws InterruptedException {
+        int requests = server.requests.size();
+        call.run();
+        Thread.sleep(200);
+        assertEquals(requests, server.requests.size());
     }
 
     @Test
@@ -82,6 +93,8 @@
     public void laterStartLogsInAndSendsDeviceInformationAndPushIdOnce() throws Exception {
         XmobileActivity activity = loggedIn().get();
         assertTrue(log.contains("loading LOGIN page started: /home / true"));
+        // the stored pair is used as it is, so a later start does not register again
+        assertNull(server.lastRequest("action=Register"));
         // Both values are stored only once the server accepts a call (see
         // refusedCallsStoreNothing), so this waits for both answers.
         await(() -> !prefs.getString("pushIdSent", "").isEmpty()
@@ -92,13 +105,30 @@
         assertEquals(Md5Util.md5(activity.buildDeviceInfoQuery()), prefs.getString("credentialStringHash", ""));
         assertSigned(server.lastRequest("action=UpdateDeviceInformation&" + activity.buildDeviceInfoQuery()), "dev1", "salt1");
 
-        // unchanged device information is not sent again
+        // unchanged device information is not sent again: the stored hash already equals md5 of
+        // the query, so a second call sends nothing
+        assertNothingSent(() -> activity.updateDeviceInformation(prefs));
+    }
+
+    @Test
+    public void changedDeviceInformationIsSentAgain() throws Exception {
+        XmobileActivity activity = loggedIn().get();
+        // Both first answers must have landed, so neither can overwrite the stale hash below or
+        // add a request to the count.
+        await(() -> !prefs.getString("pushIdSent", "").isEmpty()
+                && !prefs.getString("credentialStringHash", "").isEmpty());
+        String query = activity.buildDeviceInfoQuery();
+
+        // a stored hash that no longer matches md5 of the query counts as changed information
+        prefs.edit().putString("credentialStringHash", "stale").commit();
         int requests = server.requests.size();
-        // The stored hash already equals md5 of the query, so a second call sends nothing; the 200
-        // ms sleep gives a background request time to appear before counting.
         activity.updateDeviceInformation(prefs);
-        Thread.sleep(200);
-        assertEquals(requests, server.requests.size());
+        await(() -> Md5Util.md5(query).equals(prefs.getString("credentialStringHash", "")));
+        assertTrue(server.requests.size() > requests);
+        assertSigned(server.lastRequest("action=UpdateDeviceInformation&" + query), "dev1", "salt1");
+
+        // once sent, the same information is not sent a third time
+        assertNothingSent(() -> activity.updateDeviceInformation(prefs));
     }
 
     @Test
@@ -165,7 +195,7 @@
     @Test
     public void newPushTokenIsSentOnce() throws Exception {
         // Without dev1 in server.salts the call would be refused and pushIdSent would stay empty,
-        // as in refusedCallsStoreNothing.
+        // as refusedPushTokenStoresNothing shows.
         prefs.edit().putString("deviceId", "dev1").putString("accessSalt", "salt1").commit();
         server.salts.put("dev1", "salt1");
         ServerConfig.load();
@@ -175,10 +205,27 @@
         // A new push token goes to /player/updatePushId/, not the lobby action used at start.
         assertSigned(server.lastRequest("/player/updatePushId/?type=android_fcm&pushId=push5"), "dev1", "salt1");
 
-        int requests = server.requests.size();
+        assertNothingSent(() -> receiver.onNewToken("push5"));
+
+        // a different token replaces the stored one and is sent
+        receiver.onNewToken("push6");
+        await(() -> "push6".equals(prefs.getString("pushIdSent", "")));
+        assertSigned(server.lastRequest("/player/updatePushId/?type=android_fcm&pushId=push6"), "dev1", "salt1");
+    }
+
+    @Test
+    public void refusedPushTokenStoresNothing() throws Exception {
+        // dev9 is not in server.salts, so the server refuses the call
+        prefs.edit().putString("deviceId", "dev9").putString("accessSalt", "salt9").commit();
+        ServerConfig.load();
+        XmobilePushReceiver receiver = Robolectric.setupService(XmobilePushReceiver.class);
         receiver.onNewToken("push5");
+        // The call must reach the server, then 200 ms more lets any write after the refused
+        // answer land before the checks.
+        await(() -> server.lastRequest("/player/updatePushId/?type=android_fcm&pushId=push5") != null);
         Thread.sleep(200);
-        assertEquals(requests, server.requests.size());
+        assertEquals("", prefs.getString("pushIdSent", ""));
+        assertSigned(server.lastRequest("/player/updatePushId/?type=android_fcm&pushId=push5"), "dev9", "salt9");
     }
 
     @Test
@@ -207,5 +254,12 @@
         // no m=0 with menu=false
         assertFalse(ServerConfig.buildUrl(page + "?menu=false", false).contains("m=0"));
         assertFalse(ServerConfig.buildUrl(page + "/menu/false", false).contains("m=0"));
+
+        // a new pair replaces the old one in the next signature
+        ServerConfig.setDeviceId("d2");
+        ServerConfig.setAccessSalt("s2");
+        String resigned = ServerConfig.buildUrl(page, false);
+        assertSigned(resigned, "d2", "s2");
+        assertFalse(resigned.contains("i=d1"));
     }
 }
